When someone returns to the gold field to correct an amount, the number is still shown in display format, so any thousands separators sit between the digits being edited. While the field has focus it should show the plain number, keeping its own digits and decimal sign. The formatted number should come back when focus leaves. The stored amount and the result text should behave as they do now.

The listener runs the same handling whether focus arrives or leaves, and the header comment says outright that hasFocus is not read. For any non-zero number, goldInput is therefore rewritten through amountFormat in both directions. That is right when the user has finished with the field. It is awkward when they have just tapped into it, because the display form is then exactly what they have to edit. amountFormat probably groups thousands, so adding a digit to the end of "1,200" leaves "1,2005" on screen until the next focus change.

The information needed to tell the two cases apart is already passed in, so I only have to use hasFocus at the point where goldInput is written. I don't want to return early on a gain. The handling also stores goldAmount, refreshes goldAmountText and sets inputChanged, and other code may rely on that happening on both transitions. Keeping the branch around the single setText call limits the difference to what the field shows.

For the plain form I prefer amountText to mAmountStrPreFix. The latter comes from BigDecimal.toString, so it carries a dot and Western digits even when the user typed "15٫5", and it can switch to exponent notation for some values. By this point amountText has lost its thousands separators but still has the digits and decimal sign the user entered. Writing that back means nobody sees their number change script just by tapping on it. The amount needs no separate parsing either, since it has already been taken from the same text.

Suppose amountFormat groups by thousands with a comma, and the field holds "1,200". On gaining focus today it is written again as "1,200"; with the new branch it becomes "1200", while goldAmount is 1200 and goldAmountText still shows the formatted number with amountSuffix. When focus leaves with "1200" in the field, it turns into "1,200" both before and after the change. If focus arrives while the field already reads "1200", today's code inserts the comma. The new code sees that the text matches amountText and leaves the field alone, which also avoids a needless setText and the cursor reset that can come with it.

Zero and empty entries are not affected, because they do not reach this branch. The header comment has to change too, since its remark about hasFocus and its claim that both views get amountFormat would no longer hold. A test should pin down the field text on gain and on loss for a grouped number, an entry with "٫" that keeps that sign on gain, and goldAmount, goldAmountText and inputChanged coming out the same for both values of hasFocus. If a text watcher is attached to goldInput, it still has to be checked that it copes with the ungrouped text, though it probably does, as that is what a user types anyway.

@@ -1,8 +1,10 @@
 /*
- * Applies the gold entry handling on every focus change of goldInput, gained or lost, because
- * hasFocus is not read. A zero or empty entry resets goldAmount to 0, blanks the field and puts
- * the zakkahDefalut string with amountSuffix in goldAmountText. Any other number is stored and
- * written into both views with amountFormat. Unlike the Done-key handler, it calls neither
+ * Applies the gold entry handling on every focus change of goldInput, gained or lost. A zero or
+ * empty entry resets goldAmount to 0, blanks the field and puts the zakkahDefalut string with
+ * amountSuffix in goldAmountText. Any other number is stored and written into goldAmountText
+ * with amountFormat. hasFocus only decides how goldInput shows such a number: without thousands
+ * separators while the field is being edited, and with amountFormat once it is left.
+ * Unlike the Done-key handler, it calls neither
  * onInputDone nor any update method; its last step only sets inputChanged. All exceptions are
  * caught and ignored.
  */
@@ -66,9 +68,19 @@
                 String mAmountStrPreFix = d.toString();
                 // The value is stored as a double after BigDecimal parsing; "15٫5" gives 15.5.
                 calculation.goldAmount = Double.parseDouble(mAmountStrPreFix);
-                calculation.goldInput.setText(calculation.amountFormat
-                        .format(Double
-                                .parseDouble(mAmountStrPreFix)));
+                if (hasFocus) {
+                    // Thousands separators get in the way of editing. amountText has already lost
+                    // them but keeps the digits and the decimal sign of the entry, so "1,200"
+                    // becomes "1200" and "15٫5" stays as it is.
+                    if (!calculation.goldInput.getText().toString()
+                            .equals(calculation.amountText)) {
+                        calculation.goldInput.setText(calculation.amountText);
+                    }
+                } else {
+                    calculation.goldInput.setText(calculation.amountFormat
+                            .format(Double
+                                    .parseDouble(mAmountStrPreFix)));
+                }
                 calculation.goldAmountText.setText(calculation.amountFormat.format(Double.parseDouble(mAmountStrPreFix)) + " " + calculation.amountSuffix);
             }
             // This line is reached only if no step above threw.
